Once a block-decompression state object has been used for one stream, it cannot be used for another. Its counters, flags, counts and tables keep whatever the last stream left in them, and the class offers no way to return it to how it looked when first built. Callers must throw it away and allocate a new one, buffers and all. Please add a way to restore an existing instance to its freshly constructed state in place, keeping its preallocated arrays. The sizes and the two static helpers must behave exactly as today.

The class is a bag of working state for block decompression. It holds thirteen int state fields (runState, readState, writeState, symbolState and so on), a bit counter and block position, a current byte, and a set of preallocated arrays. Those arrays are two 18002-byte block buffers, a 4096-byte run buffer, 256-entry symbol counts, flags and byte map, a 257-entry cumulative table, 16 bucket counts and flags, and six rows of 258 in groupTables, tableValues, tableIndices and tableOffsets. The constructor allocates all of these and explicitly zeroes only bitCount and blockPos. Every other field simply starts at the Java default.

Nothing in the class ever puts any of this back. Whatever drives the decoder probably writes into these fields as it goes. So after one stream the instance is left with, for example, bitCount at 7, byteFlags[65] true, a few nonzero symbolCounts and a half-filled runBuffer. If the same instance is handed a second stream today, it starts with bitCount 7 and byteFlags[65] already true. Those leftovers can corrupt the next block. The only safe choice now is a new instance, which means reallocating both 18002-byte buffers, the run buffer and the 258-wide int tables. That defeats the point of preallocating them.

What I want is a package-level reset() that leaves an existing instance indistinguishable from a new one while keeping the same array objects. For the scalar fields that is straightforward. blockPos, bitCount, currentByte, savedState and every one of the *State fields plus mtfPos go to zero. blockBytes and tempBlock go to null, because the constructor never assigns them and a fresh instance therefore has them null. For the arrays I use java.util.Arrays.fill on each one, with the right zero value for its element type: 0 for int arrays, false for the boolean flag arrays and (byte) 0 for the byte arrays. That needs an import of java.util.Arrays at the top of the file. The class has no package line, so the import goes first, before the class comment.

The four two-dimensional tables are cleared row by row in a small private helper, clearTables. It loops over maxSelectors, which the constructor fixes at 6. The class comment already says the size fields must match the array lengths, so bounding the loop by the field is consistent with that contract. It also keeps the helper from depending on which of the four tables I happen to read a length from.

I also want the constructor to use the same routine. Otherwise there are two definitions of "fresh" that can drift apart. The constructor therefore drops its two explicit zeroing lines for bitCount and blockPos and calls reset() as its last statement, after every array exists. That call has to come after all the allocations, because reset() fills arrays and would throw on a null one. For a new object the call changes nothing observable. Every field it touches is already at its default, and the two lines it replaces set values that were already zero.

One option I considered is having reset() reallocate the arrays, reusing the constructor's allocation code. That gives up the point of the feature: the buffers are preallocated so they can be reused, and reallocating is no better than a new instance. Another is to clear only the scalar state and leave the arrays, on the theory that the decoder overwrites them. I cannot be sure of that for every table. symbolCounts, bucketCounts and the flag arrays look like accumulators, which would be cumulative across streams. A half-clean reset is worse than none because it looks safe. Clearing the two block buffers costs about 36 KB of writes. That is far cheaper than allocating them and keeps the guarantee simple.

Some things deliberately stay out. The static fields lastName and crcTable belong to the class, not to an instance. A CRC table in particular is probably a shared lookup that must survive, so reset() does not touch either. The final size fields (maxGroups, maxRuns, maxAlphaSize, maxSelectors, groupSize, blockCapacity) cannot be reassigned and do not need to be. The public sizeLimit constant is unaffected. clearStores and addMessage are static helpers unrelated to per-instance state and keep their exact behaviour, including addMessage's early return on any flag other than -256002753.

The class comment has to mention the new capability. It currently lists the arrays and the static helpers, so I add a sentence saying that reset() restores the freshly constructed state in place without reallocating, so one instance can serve another stream. reset() is the one name a user must know, so naming it in the comment is appropriate.

There are a few edge cases. Calling reset() on a brand-new instance is a no-op in effect. Calling it twice in a row is harmless. Calling it while a decode is in progress would wipe that decode's state, which is the caller's responsibility, as it would be with replacing the instance. If some other code has swapped one of these non-final arrays for a different-length one, Arrays.fill still works on whatever array is there. clearTables would only fail if a table had fewer than maxSelectors rows, and that already breaks the documented contract. I am not adding a guard for it.

A test should dirty an instance thoroughly. It would set bitCount to 7, blockPos to 100, runState and indexState to nonzero values, byteFlags[65] and bucketFlags[3] to true, symbolCounts[10] to 4, runBuffer[0] and primaryBuffer[17999] to nonzero bytes, tableValues[5][257] to 9 and blockBytes to some array. After reset() every one of those should read as zero, false or null, field by field against a freshly constructed instance. The test should also pin that the array references are identical before and after, so that nothing was reallocated. A second check should confirm that a new instance still has bitCount 0, blockPos 0 and arrays of the documented lengths, so moving the zeroing into reset() did not change construction.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Holds preallocated working state for block decompression: 256-entry byte counts, flags and a
  * byte map, a 257-entry cumulative table, 16 bucket counts and flags, a 4096-byte run buffer, two
  * 18002-byte block buffers and six 258-wide tables. The size fields are fixed in the constructor
- * and must match these array lengths. Two static helpers also live here. clearStores empties both
+ * and must match these array lengths. reset() returns an instance to its freshly constructed
+ * state, clearing every counter, flag, table and buffer in place without reallocating, so one
+ * instance can be reused for another stream. Two static helpers also live here. clearStores empties both
  * CacheSet stores. addMessage copies entries 0..98 of the client message history up one place,
  * dropping entry 99, writes the new message at index 0 and updates messageCount and
  * lastMessageTick. Any flag other than -256002753 returns before anything changes.
@@ -56,8 +60,6 @@
         maxSelectors = 6;
         groupSize = 50;
         blockCapacity = 18002;
-        bitCount = 0;
-        blockPos = 0;
         symbolCounts = new int[256];
         cumulative = new int[257];
         byteFlags = new boolean[256];
@@ -72,6 +74,48 @@
         tableIndices = new int[6][258];
         tableOffsets = new int[6][258];
         tableCounts = new int[6];
+        reset();
+    }
+
+    void reset() {
+        blockPos = 0;
+        bitCount = 0;
+        currentByte = 0;
+        blockBytes = null;
+        tempBlock = null;
+        savedState = 0;
+        runState = 0;
+        readState = 0;
+        writeState = 0;
+        symbolState = 0;
+        tableState = 0;
+        groupState = 0;
+        outputState = 0;
+        inputState = 0;
+        countState = 0;
+        lengthState = 0;
+        mtfPos = 0;
+        indexState = 0;
+        Arrays.fill(symbolCounts, 0);
+        Arrays.fill(cumulative, 0);
+        Arrays.fill(byteFlags, false);
+        Arrays.fill(bucketFlags, false);
+        Arrays.fill(byteMap, (byte) 0);
+        Arrays.fill(runBuffer, (byte) 0);
+        Arrays.fill(bucketCounts, 0);
+        Arrays.fill(primaryBuffer, (byte) 0);
+        Arrays.fill(secondaryBuffer, (byte) 0);
+        Arrays.fill(tableCounts, 0);
+        clearTables();
+    }
+
+    private void clearTables() {
+        for (int idx = 0; idx < maxSelectors; ++idx) {
+            Arrays.fill(groupTables[idx], (byte) 0);
+            Arrays.fill(tableValues[idx], 0);
+            Arrays.fill(tableIndices[idx], 0);
+            Arrays.fill(tableOffsets[idx], 0);
+        }
     }
 
     public static void clearStores(int unused) {
